The start run is meant to show the screen the app reaches after launch, but it opens only the first activity that LauncherActivity starts and takes the picture there. If that screen immediately sends the user on to another, the PNG and the printed name show the one merely passed through, not the one a person with a phone would see. The run should keep going until the app comes to rest, ignore requests aimed at other apps, and fail with a clear message if no screen opens or the screens never stop following each other.

After idling the main looper for 3000 ms, `start` calls `getNextStartedActivity()` once, loads the class that the intent's component names, builds it and lets it settle. Then it draws that activity's decor view. Nothing looks at the started activities again, so an intent fired by the opened screen while it settles stays in the queue unread. The run draws a window that a phone would already have covered. That is the cause: one read of the queue is taken to be the whole journey from the launcher to the resting screen.

Take a launcher that starts A, where A checks something and starts B. Under the present lines `next` is the intent for A, A is built, and the picture shows A while B waits in the queue. Under the new lines the first round opens A, the second call to `lastStartedScreen` returns B, the second round opens B, and the call after that returns null, so B is drawn. If A starts nothing, the loop body runs once and A is drawn exactly as now, with the same build and settling steps. I can't say from here which screens really forward like this; a sign-in check on the first screen is probably the likeliest case, and a visitor run the likeliest way to hit it.

Each read should drain the queue and keep the last entry. The queue is first in, first out, so a single read returns the oldest start, whereas the one on top on a device is the newest. If the launcher starts A and then B in one go, today's line opens A; the new lines open B directly and never build A. I considered following the entries one at a time, but that would open screens already covered before anyone saw them, and each costs a full settling wait.

Not every started activity is one of the app's own screens. An implicit intent, say a view request for a web page, has no component, and calling `getClassName()` on its missing component would throw a NullPointerException. Once a settled screen's starts are read as well, such intents become more likely to turn up, so `lastStartedScreen` passes over anything with a null component. The run then stays on the screen that sent it, which is the last one this run can draw.

Two failures need a plain message. If the launcher starts nothing within its 3000 ms, today's code dies with a bare NullPointerException on `next.getComponent()`; an `assertNotNull` saying the launch opened no screen gives the reader something to act on. The other is new with the loop: two screens that keep sending the user back and forth would never let it end. I cap it with `MAX_SCREENS` at 5. The check comes before each opening, so five screens in a row are accepted and an attempt at a sixth fails. Five is a judgement, generous for a start and still short enough to wait for.

To repeat the opening and settling, those steps have to become a method of their own, and drawing has to happen once after the loop. I turn the existing stretches into `openAndSettle` and `savePicture` and leave their statements as they are, which keeps the `next` and `activity` names valid inside them. Repeating everything inline inside the loop would only bury the same steps one level deeper. `start` itself remains the single test method, so the command that runs it should not need to change.

One limit remains: a screen that has been left is not paused or stopped, just as the launcher isn't today, so a timer still running in it could start something later. Driving those lifecycle steps might also alter what the next screen shows, so I leave it alone. What is worth checking by hand is a direct start, a start that forwards once, and a launcher that opens nothing, looking at both the printed class name and the picture.

@@ -20,6 +20,8 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -32,6 +34,9 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class StartApp extends AppTestCase {
 
+    /** How many screens may follow each other before the start counts as going in circles. */
+    private static final int MAX_SCREENS = 5;
+
     @Test
     public void start() throws Exception {
         String phone = System.getProperty("petstar.phone", "13800000001");
@@ -40,7 +45,19 @@
         }
         Robolectric.buildActivity(LauncherActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = lastStartedScreen();
+        assertNotNull("the launch opened no screen", next);
+        Activity activity = null;
+        for (int opened = 0; next != null; opened++) {
+            assertTrue("still moving on after " + MAX_SCREENS + " screens", opened < MAX_SCREENS);
+            activity = openAndSettle(next);
+            next = lastStartedScreen();
+        }
+        savePicture(activity);
+    }
+
+    /** Opens the screen the intent names and gives it time to load and draw. */
+    private Activity openAndSettle(Intent next) throws Exception {
         @SuppressWarnings("unchecked")
         Class<? extends Activity> clazz = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(clazz, next).setup().visible().get();
@@ -50,6 +67,11 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        return activity;
+    }
+
+    /** Writes what the screen shows to target/start.png. */
+    private void savePicture(Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -59,4 +81,16 @@
         }
         System.out.println("[start] " + activity.getClass().getSimpleName() + " -> " + file.getAbsolutePath());
     }
+
+    /** The latest screen started since the last call, or null; intents without a component are for other apps. */
+    private Intent lastStartedScreen() {
+        Intent last = null;
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null) {
+                last = started;
+            }
+        }
+        return last;
+    }
 }
